When the room's total ranking refreshes, a row whose rank number or coin total changes can only be refreshed by rebinding the whole row. That reloads the avatar, rebuilds the gender badge drawable and rewrites the level, even though the user on that row is the same. This is wasted work and probably makes avatars flash on every refresh. The list needs a lightweight way to refresh only the rank number and the coins of a row. Everything else on the row should stay as it is. Full binds must keep behaving exactly as they do now.

Today convert has a single form, and it hands every item to bindTotalRoomRankItem. That method writes all the row's views every time: rank number, nickname and coins. When a user is present it also calls ImageLoader.loadImage for the avatar, sets the badge background and a compound drawable fetched through getContext().getDrawable, and sets the age and level texts. When there is no user it clears the image and hides the badge and the level. This is correct for a fresh or recycled row, and the comments say so explicitly.

The trouble is the common refresh case. In a coin ranking, the same user usually stays on a row while only the rank number and the sent coins move. The only tool the adapter offers is a full rebind, so a refresh pays for an image load and a drawable lookup per changed row. Depending on how ImageLoader handles a repeated request, it probably also blanks and redraws the avatar.

RecyclerView already solves this with change payloads, and the quick adapter base class exposes the hook as a second convert overload that receives the payload list. I override that overload. A payload list made up only of my rank-and-coins marker writes just tv_rank_num and tv_user_coin. An empty list or any other payload falls back to bindTotalRoomRankItem, so nothing that rebinds today loses views. To keep the two paths from drifting, I move the rank and coin writes into one protected helper, bindRankAndCoins, and bindTotalRoomRankItem calls it first. I considered comparing the new item against the old one inside the adapter to skip the avatar when the URL matches. That would need state per holder, and it hides the decision from the caller, who is the one who knows that only the ranking moved. A payload is the idiomatic and explicit signal.

Callers need a way to send that payload. I add a public constant so a DiffUtil callback can return it from getChangePayload. I also add a small notifyRankChanged(position) that calls notifyItemChanged with the marker. The position passed in is a data position, so I add getHeaderLayoutCount() to it. Otherwise an adapter with a header would refresh the wrong row. The fragment only constructs the adapter with its layout id, and the constructor and the plain convert stay as they are. The change is purely additive for that caller.

Two edge cases matter. First, merged payloads: RecyclerView may batch several notifications into one list. If one of them is not my marker, the row gets a full bind instead of a partial one. Second, order: the full bind now writes the coins right after the rank number, before the nickname. These are independent views, so the visible result is the same. The file's header comment says convert passes each item to bindTotalRoomRankItem. That is no longer the whole story, so I reword it to mention the partial path.

For an example, take a row showing user A at rank 3 with 500 coins. After a refresh A is second with 800. Today the caller's only option is notifyItemChanged(position), which runs bindTotalRoomRankItem. That writes the rank and "800", calls loadImage with A's avatar again, reapplies the badge background and drawable, and sets the age and the "LV.%s" level text. With notifyRankChanged(position), the payload overload sees only PAYLOAD_RANK_AND_COINS and writes the rank and "800", and the avatar, badge and level stay as they were. A list of that marker plus an unrelated payload still produces the full bind, exactly as today.

A test should pin down three things. The marker-only payload touches only the rank and coin views and never iv_user_head. An empty or mixed payload list produces the same views as a plain bind, for both a row with a user and a row without one. With one header added, notifyRankChanged(0) targets adapter position 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a room's total ranking list: rank number, nickname, coins sent, and for rows
- * with a user, an avatar, a gender/age badge and a level label. convert passes each item to
- * bindTotalRoomRankItem. The avatar is loaded only when a user is present and is cleared
+ * with a user, an avatar, a gender/age badge and a level label. A full bind passes each item to
+ * bindTotalRoomRankItem; a bind carrying only the rank payload rewrites just the rank number and
+ * the coins, so a refreshed ranking does not reload avatars. On a full bind the avatar is loaded
+ * only when a user is present and is cleared
  * otherwise. This keeps a recycled row from showing the previous user's picture.
  */
 package com.meldatra.tmyl.view.adapter;
@@ -18,12 +20,27 @@
 import com.meldatra.tmyl.bean.other.RankUserVO;
 import com.meldatra.tmyl.comm.ImageLoader;
 
+import java.util.List;
+
 /**
  * 总和排行榜
  */
 public class RoomTotalRankingRoomAdapter extends BaseQuickAdapter<RankUserVO, BaseViewHolder> {
+    /**
+     * Payload for a row whose rank number or sent coins changed while its user stayed the same.
+     */
+    public static final String PAYLOAD_RANK_AND_COINS = "payload_rank_and_coins";
+
     public RoomTotalRankingRoomAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes only the rank number and coins of the item at the given data position, leaving
+     * the avatar, badge and level of that row untouched.
+     */
+    public void notifyRankChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RANK_AND_COINS);
     }
 
     @Override
@@ -31,14 +48,38 @@
         bindTotalRoomRankItem(helper, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, RankUserVO item, List<?> payloads) {
+        // Only a payload made up entirely of rank updates may skip the full bind; anything else
+        // rebinds the whole row.
+        if (payloads.isEmpty()) {
+            bindTotalRoomRankItem(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RANK_AND_COINS.equals(payload)) {
+                bindTotalRoomRankItem(helper, item);
+                return;
+            }
+        }
+        bindRankAndCoins(helper, item);
+    }
+
+    /**
+     * Writes the rank number and sent coins, the two values a ranking refresh usually changes.
+     */
+    protected void bindRankAndCoins(BaseViewHolder helper, RankUserVO item) {
+        helper.setText(R.id.tv_rank_num, item.getRankNo());
+        helper.setText(R.id.tv_user_coin, String.valueOf(item.getSendCoins()));
+    }
+
     /**
      * Writes every view in both branches, because the holder may still carry values from another
      * item.
      */
     protected void bindTotalRoomRankItem(BaseViewHolder helper, RankUserVO item) {
-        helper.setText(R.id.tv_rank_num, item.getRankNo());
+        bindRankAndCoins(helper, item);
         helper.setText(R.id.tv_user_name, item.getUser() != null ? item.getUser().getNickname() : "");
-        helper.setText(R.id.tv_user_coin, String.valueOf(item.getSendCoins()));
         TextView level = helper.getView(R.id.tv_user_level);
         TextView age = helper.getView(R.id.tv_user_sex);
         if (item.getUser() != null) {
